Both form tests promise that a submit without a phone number is rejected, but they only check the toast. Nothing shows that the rejected recruitment submit stayed away from the server, or that the address dialog and list stayed as they were. The recruitment check also reads whichever post arrived last, so a stray extra post would go unnoticed. The reopened address list is only counted, never read. The tests should fail if an incomplete form is sent or stored, and should confirm that the stored address is the one typed.

The names of both tests end in "ButNotWithoutPhone", yet the negative half of each is only one assertion: the toast text. A screen could show the toast and still go on. It could send the incomplete recruitment form, or add a half-filled address, and both tests would pass. The recruitment test makes this worse by reading `StubServer.posts.get(StubServer.posts.size() - 1)`. That takes the last recorded form, however many forms were posted. If the phoneless submit also reached the stub, the test would still find the good post at the end and report success.

For the recruitment form, the cleanest proof is a count. I take `StubServer.posts.size()` just before the first click on `tv_tj`. Right after the toast I assert that the count has not moved and that the activity is not finishing. A reply handler could finish it, but that should not happen after a rejected submit. The phoneless post could go out asynchronously and not show up at once, so that immediate check is not enough alone. The stronger check comes after `await(activity::isFinishing)`. By then both submits have had their chance to reach the server, and I assert that exactly `postsBefore + 1` forms were recorded. I then read the post at index `postsBefore`, not the last one, so the test inspects the single form this test caused.

Here is an example. Suppose the list holds 4 entries from earlier tests when the recruitment test starts. Today, a correct activity leaves it at 5, and a faulty one that also posts the phoneless form leaves it at 6. Either way the test reads index 4 or index 5 and passes whenever the last entry is good. With the count, the correct case gives 5 == 4 + 1 and passes. The faulty case gives 6 against an expected 5 and fails with a plain assertion error instead of slipping through.

I considered clearing `StubServer.posts` at the start of the test. That would touch shared state that the stub or the base test class probably manages. A relative count works whether or not the list is reset between tests, so I prefer it.

For the address dialog I do not rely on the stub's post list. I do not know that an address add is recorded there the same way. The code itself states what a rejected submit should leave behind: the comment says the dialog stays open to be reused. So after the toast I assert `dialog.isShowing()` and that `list` still has no children. The child count is a quick sanity check, because a reply could arrive later. The real guard is the reopened screen. It must hold exactly one item, since a stored phoneless address would make it two and the wait would never succeed.

The reopened check counts items today but never looks at them. I extend the wait so the reopened `RecyclerView` has both one adapter item and one laid-out child. Then I read its `tv_address` and expect "中关村大街1号". The first list already reads that view on its child, so the item layout has it. This shows that what came back from the server is the address the user typed, and not some other row that happens to make the count one.

`assertFalse` is not imported yet, so it needs a static import next to the others. The header comment says the recruitment test reads the last form StubServer recorded. That stops being true, so I reword it to describe the form recorded since the rejected submit. I keep the comment beside the reopened list correct as well.

No existing assertion is dropped or loosened. The date, area, phone and user id checks and the check that every value appears still run, now against a post chosen more precisely. The balance test stays as it is, since its checks already match what its header describes.

@@ -2,7 +2,8 @@
  * The balance list is checked right after setup with no waiting, so its rows do not come from a
  * server reply. The address and recruitment forms each reject a submit while the phone is missing,
  * then send the completed form. The address test proves the address was stored by reopening the
- * screen. The recruitment test reads the last form StubServer recorded.
+ * screen. The recruitment test counts StubServer's forms around the rejected submit and reads the
+ * single form recorded since then.
  */
 package com.yd.shzyjlw.activity;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // below.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请填写收货人、手机号码和详细地址", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, list.getChildCount());
         ((TextView) dialog.findViewById(R.id.et_phone)).setText("13900000002");
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The new row appears only after the add request's reply has been handled on the main
@@ -64,9 +68,11 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("中关村大街1号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText());
         // A fresh activity loads the list from the server, so one item there means the address was
-        // stored and not merely added to the first screen's adapter.
+        // stored and not merely added to the first screen's adapter, and that the rejected submit
+        // stored nothing of its own.
         final RecyclerView reopened = Robolectric.setupActivity(AddressManageActivity.class).findViewById(R.id.rv_address);
-        await(() -> reopened.getAdapter().getItemCount() == 1);
+        await(() -> reopened.getAdapter().getItemCount() == 1 && reopened.getChildCount() == 1);
+        assertEquals("中关村大街1号", ((TextView) reopened.getChildAt(0).findViewById(R.id.tv_address)).getText());
     }
 
     @Test
@@ -86,14 +92,21 @@
         click(activity.findViewById(R.id.tv_sgdq));
         // Picks the third area item; the post must carry that area's name under sgdq.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Counted before the rejected submit, so a form sent without a phone shows up below as an
+        // extra entry.
+        int postsBefore = StubServer.posts.size();
         click(activity.findViewById(R.id.tv_tj));
         assertEquals("请输入联系电话", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(postsBefore, StubServer.posts.size());
 
         view(activity, R.id.et_lxdh).setText("13900000001");
         click(activity.findViewById(R.id.tv_tj));
         // The activity finishes only after a successful reply, so this also waits for the post.
         await(activity::isFinishing);
-        Map<String, String> post = StubServer.posts.get(StubServer.posts.size() - 1);
+        // Only the completed form may have reached the server.
+        assertEquals(postsBefore + 1, StubServer.posts.size());
+        Map<String, String> post = StubServer.posts.get(postsBefore);
         assertEquals("2027-01-15|朝阳区|13900000001|1", post.get("kgsj") + "|" + post.get("sgdq") + "|" + post.get("lxdh") + "|" + post.get("user_id"));
         // Each typed value must appear somewhere in the post, whatever field name the activity
         // sends it under.
